When the WeChat handler fetches a user's profile, the userinfo request carries only the access token and the openid. The app therefore has no say in the language of the country and region names that come back, even though the endpoint accepts a language. An app should be able to choose simplified Chinese, traditional Chinese or English once, for every later profile request in the process, and to clear that choice again. Any other value should be refused immediately with an IllegalArgumentException. Apps that choose nothing must keep sending exactly the request they send today.

The profile address is put together in buildUserInfoUrl, which appends the access token, then the openid, and returns the string. Nothing in it concerns language, and the handler offers no way to supply one. WeChat's userinfo endpoint takes an optional lang parameter with the values zh_CN, zh_TW and en, which governs how country and region names are written. An app with a traditional Chinese interface therefore gets whatever the service picks when the parameter is absent, and would have to translate place names itself.

The first question is where the choice should live. The constructor takes a Context and an app id, and AuthAPI creates the handler itself with exactly those two arguments, so an extra constructor parameter would not reach an app without changing that class too. An instance setter has a similar problem: callers probably hold the handler through its AuthHandler interface and would need a cast, and each newly built handler would forget the setting. Widening the interface would pull in every other platform for something only this endpoint understands.

So I make the setting static, with a static setter on WXAuthHandler. The class already keeps a static mInstance, so process-wide state is not foreign here, and the display language is normally an app-wide matter anyway. The cost is that two handlers cannot use different languages at the same moment, which I accept. An app can set the value at startup, before any handler exists, and the constructor leaves it alone, so it survives a handler being replaced.

The three accepted values become public constants beside SCOPE_USER_INFO. The setter takes one of them or null and throws IllegalArgumentException for anything else. The address builder appends values as they are, so a misspelt language would otherwise travel silently to the server, and the app would only notice odd place names later. Refusing it in the setter puts the failure on the line that made the mistake. The check comes before the assignment, so a refused call leaves the earlier choice in force. The price is that a language the service adds later needs a new constant here, which is a small addition.

Threading needs a little care. The profile fetch runs on an IO thread, while an app will most likely set the language from the main thread, so the field is volatile. The builder copies it into a local variable before testing it. Without that copy, a concurrent reset to null between the test and the append could put the text "null" into the address. The value is read when the address is built, so a change applies to addresses built afterwards and not to a request already on its way.

Take a token T with openid O. At present the address ends in userinfo?access_token=T&openid=O whatever the app wants. With no language chosen, the new lines skip the extra parameter and give that same ending, character for character. After choosing LANG_ZH_TW, the ending becomes userinfo?access_token=T&openid=O&lang=zh_TW. Passing null afterwards brings back the first form. Passing "zh" throws, and so does an empty string, since neither equals one of the three constants.

I leave the default as no parameter and do not derive one from the device locale. Deriving it would change the place names existing apps receive without their asking, and some may store or compare those names. The header comment and the example above the builder both describe the request, so they should mention the optional language too.

A test should pin down the address without a language, the address for each of the three constants, and the return to the plain form after null. It should also check that a refused value throws and keeps the previous choice. Because the field is static, each test has to reset it to null when it finishes, or the order of the tests would matter. The builder is private, so such a test probably has to observe the outgoing request or use reflection.

@@ -5,6 +5,7 @@
  * authorization code. getAccessToken and onFetchUserInfo form a second chain: it exchanges a code
  * for a WXToken, then fetches the WXUser over HTTP on an IO thread and delivers it to the listener
  * on the main thread. Both paths read the platform field, so auth must run first.
+ * setUserInfoLang optionally picks the language of the place names in the fetched profile.
  */
 package com.sdk.socialize.auth.handler;
 
@@ -72,12 +73,40 @@
 
     public static final String SCOPE_USER_INFO = "snsapi_userinfo";
 
+    /**
+     * Languages the userinfo endpoint accepts for country and region names.
+     */
+    public static final String LANG_ZH_CN = "zh_CN";
+    public static final String LANG_ZH_TW = "zh_TW";
+    public static final String LANG_EN = "en";
+
+    /**
+     * Language sent with each userinfo request, or null to send none. It may be set on any thread
+     * and is read on the IO thread that runs the request.
+     */
+    private static volatile String userInfoLang;
+
     public WXAuthHandler(Context context, String appid) {
         mIWXAPI = WXAPIFactory.createWXAPI(context, appid, true);
         mIWXAPI.registerApp(appid);
         WXHandler.mInstance = null;
         mInstance = this;
         mClient = new OkHttpClient();
+    }
+
+    /**
+     * Chooses the language of the country and region names in fetched profiles. The choice is
+     * shared by all handlers and applies to every userinfo request built after this call.
+     *
+     * @param lang LANG_ZH_CN, LANG_ZH_TW or LANG_EN, or null to leave the language to the server
+     * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+     */
+    public static void setUserInfoLang(String lang) {
+        if (lang != null && !LANG_ZH_CN.equals(lang) && !LANG_ZH_TW.equals(lang)
+                && !LANG_EN.equals(lang)) {
+            throw new IllegalArgumentException("unsupported userinfo language: " + lang);
+        }
+        userInfoLang = lang;
     }
 
     @Override
@@ -273,7 +302,8 @@
 
     /**
      * Example: a token T with openid O gives BASE_URL + userinfo?access_token=T&openid=O, with the
-     * values appended as they are.
+     * values appended as they are. If a language is chosen, say LANG_EN, &lang=en follows the
+     * openid.
      */
     private String buildUserInfoUrl(BaseToken token) {
         StringBuilder userInfoUrl = new StringBuilder();
@@ -289,6 +319,15 @@
         userInfoUrl.append("=");
         userInfoUrl.append(token.getOpenid());
 
+        // Read once, so that a concurrent setUserInfoLang(null) cannot slip in after the check.
+        String lang = userInfoLang;
+        if (lang != null) {
+            userInfoUrl.append("&");
+            userInfoUrl.append("lang");
+            userInfoUrl.append("=");
+            userInfoUrl.append(lang);
+        }
+
         return userInfoUrl.toString();
     }
 }
